Once a count is too long for the round badge, the badge becomes much wider than the text plus the configured padding. Every extra pixel of text is counted twice, so "99+" sits in an oversized shape and the padding values passed to the constructor do not mean what they say. The count badge should be exactly as wide as its text plus padding on both sides, and never narrower than the circle. Short counts, the dot, badge height, outline thickness and positions should look as they do today. Long counts will get visibly narrower.

The count badge has two shapes today. computeBounds measures how much wider the text plus padding is than the circle, stores that in textWithBadgeWidthDiff, and if the value is above zero it clears canUseCircleForBadge and fills two rectangles. draw then chooses between a pair of circles and a pair of rounded rectangles from that flag. The flag is sound; the rectangle it leads to is not.

The cause is in the horizontal edges. The right edge is the center plus the radius plus the whole difference, and the left edge is the center minus the radius minus the whole difference. The difference is already the total shortfall across both sides, so applying it once per side doubles it. The pill ends up wider than the text plus padding by exactly that difference again.

The worked example in the comment shows it. With text width 14, padding 4 and radius 8, the difference is 14 + 8 - 16 = 6. The half width becomes 8 + 6 = 14, so the pill is 28 wide around content that needs 22. The text takes 7 on each side of the center, which leaves 7 of space where the caller asked for 4.

It gets worse as the text grows, because the pill gains two pixels for each pixel of text past the circle. That makes the padding parameters hard to tune: once the badge has stretched, adding 1 to the padding adds 2 to each side. Somebody reading smallNumberTextPadding or largeNumberTextPadding expects the plain meaning, and I want the geometry to honour it.

The smallest correction would be to halve the difference where the edges are written. That fixes the width, but it keeps a signed difference that must be divided at exactly the right moment, which is how the mistake gets in. I prefer to compute the width directly: the larger of text width plus twice the padding and the circle's diameter. Half of that on each side of the center is then hard to get wrong.

With the width expressed that way, the circle stops being a special case. A rounded rectangle whose sides both equal the diameter, drawn with corner radii equal to numberBadgeRadius, is that circle. So the rectangle can always be filled in, draw can always use it, and canUseCircleForBadge has nothing left to decide. One path through draw also means that the outline and the fill cannot disagree about which shape they are.

Taking the same example with a badge center at x 100 and y 20, the present fill runs from 86 to 114 horizontally. Under the new calculation the width is the larger of 22 and 16, half of it is 11, and the fill runs from 89 to 111. The center has not moved, so the text keeps its anchor and the badge loses 3 on each side.

A short count should come out the same. With text width 7, padding 2 and radius 8, the present difference is 7 + 4 - 16 = -5, so a circle of radius 8 is drawn. The new width is the larger of 11 and 16, which is 16, so the fill is a 16 by 16 square with corner radii of 8 at the same center. Geometrically that is the same circle, though antialiased edge pixels may conceivably differ because another canvas call draws them.

The vertical edges need attention too. The present code gives top the center plus the radius and bottom the center minus the radius, so in screen coordinates, where y grows downwards, they are swapped. In the example top is 28 and bottom is 12, and a correct drawing depends on the canvas putting them back in order. I want 12 and 28 the right way round, because every count badge will now go through this rectangle.

That ordering also matters for the outline. Today each outline edge is written by hand from the fill edge plus or minus halfBorderWidth. Copying the fill rectangle and insetting it by a negative half stroke says the same thing in two lines, but only if the rectangle is properly ordered; on a swapped one the vertical edges would move inwards. With a border of 2 the outline goes from 85 to 115 today and from 88 to 112 afterwards, still 1 outside the fill on each side.

The edge between the two shapes deserves a check. When the text plus padding equals the diameter exactly, the present difference is zero, the comparison is strictly greater than zero, and a circle is drawn. In the new form both arguments are equal, so the width is the diameter and the result is again a circle. Just past that point the badge starts to stretch one pixel per pixel, with no jump.

Some state goes away with this. textPadding and textWithBadgeWidthDiff are fields that only carry intermediate values, so the padding becomes a local and the difference disappears. numberBadgeWidth would be a misleading name once the real width varies, so I would call it a minimum width; it is private, so nothing outside is affected. The header and the comments on these members talk about choosing a circle or a rectangle and have to follow the new rule.

Callers need no change in code. The workspace list passes item.unreadMessages to showNumber and the calls history badge passes its missed call count, and both calls keep their form. What they will notice is a narrower pill for counts that do not fit the circle. If a padding value somewhere was chosen by eye to suit the doubled stretch, it probably wants a second look on screen. I would leave the text baseline alone, since its rough vertical centering is a separate matter.

A test should record the rectangles handed to the canvas. For a long count I would pin the fill width to the measured text width plus twice the large padding, the height to twice the radius, and top above bottom. For a single digit it should pin a square of the diameter around the expected center. In both cases the outline should sit half a stroke outside the fill on all four edges, and the dot should still be drawn as two circles.

@@ -2,10 +2,10 @@
  * Draws a notification badge near the top-right corner of its bounds. The badge is either a small
  * dot or a filled shape holding a count, and both have an outline stroke. Callers switch mode with
  * showDot, showNumber or hide; each call stores the colors and flags, then recomputes geometry and
- * invalidates. computeBounds turns the current bounds and offsets into centers, and uses a rounded
- * rectangle instead of a circle when the count text plus padding is wider than the circle. draw
- * only reads these cached values, and setBounds reruns computeBounds so the geometry follows size
- * changes.
+ * invalidates. computeBounds turns the current bounds and offsets into centers, and fits the count
+ * shape around its text: a circle while the text plus padding fits, otherwise a pill exactly that
+ * wide. draw only reads these cached values, and setBounds reruns computeBounds so the geometry
+ * follows size changes.
  */
 package com.selvevik.ui.kit.drawable
 
@@ -42,10 +42,10 @@
     private val textSize: Float = getDp(12f)
 ) : Drawable() {
     /**
-     * Diameter of the count circle; if the text plus padding on both sides is wider than this, the
-     * badge becomes a rounded rectangle.
-     */
-    private val numberBadgeWidth = numberBadgeRadius * 2
+     * Diameter of the count circle and so the smallest width of the count badge; wider text
+     * stretches the badge sideways into a pill of the same height.
+     */
+    private val numberBadgeMinWidth = numberBadgeRadius * 2
 
     /**
      * A stroke is centered on its path, so the outline radius is the fill radius plus half the
@@ -61,8 +61,6 @@
 
     private var numberBadgeCenterX = 0f
     private var numberBadgeCenterY = 0f
-    private var textPadding = 0f
-    private var textWithBadgeWidthDiff = 0f
 
     /**
      * The drawable starts hidden in dot mode, so draw paints nothing and computeBounds returns
@@ -72,13 +70,13 @@
     private var isNeedHide = true
 
     private val textBounds = Rect()
+
+    /**
+     * Fill and outline shapes of the count badge, written on each computeBounds in count mode. The
+     * corner radii used in draw are half the height, so a square one comes out as a circle.
+     */
     private val numberBadgeBounds = RectF()
     private val borderNumberBadgeBounds = RectF()
-    /**
-     * Chosen again on each computeBounds in count mode; draw uses it to pick circle or rounded
-     * rectangle.
-     */
-    private var canUseCircleForBadge = true
 
     @ColorInt private var badgeColor = defaultBadgeColor
     @ColorInt private var badgeTextColor = defaultTextColor
@@ -179,28 +177,15 @@
             canvas.drawCircle(dotBadgeCenterX, dotBadgeCenterY, dotBadgeRadius, paint)
             canvas.drawCircle(dotBadgeCenterX, dotBadgeCenterY, borderDotBadgeRadius, borderPaint)
         } else {
-            if (canUseCircleForBadge) {
-                canvas.drawCircle(numberBadgeCenterX, numberBadgeCenterY, numberBadgeRadius, paint)
-                canvas.drawCircle(
-                    numberBadgeCenterX,
-                    numberBadgeCenterY,
-                    borderNumberBadgeRadius,
-                    borderPaint
-                )
-            } else {
-                canvas.drawRoundRect(
-                    numberBadgeBounds,
-                    numberBadgeRadius,
-                    numberBadgeRadius,
-                    paint
-                )
-                canvas.drawRoundRect(
-                    borderNumberBadgeBounds,
-                    borderNumberBadgeRadius,
-                    borderNumberBadgeRadius,
-                    borderPaint
-                )
-            }
+            // One path covers both shapes: at the smallest width the rectangle is a square and
+            // these radii round it into a circle.
+            canvas.drawRoundRect(numberBadgeBounds, numberBadgeRadius, numberBadgeRadius, paint)
+            canvas.drawRoundRect(
+                borderNumberBadgeBounds,
+                borderNumberBadgeRadius,
+                borderNumberBadgeRadius,
+                borderPaint
+            )
             // With CENTER alignment x is the text's horizontal middle, and y is the baseline.
             // Adding half the measured height, using integer division, moves the glyphs down so
             // they sit roughly centered on the badge.
@@ -222,7 +207,7 @@
         } else {
             // Text of three or more characters, such as "99+", gets the large padding; one or two
             // digits get the small padding.
-            textPadding = if (text.length > 2) {
+            val textPadding = if (text.length > 2) {
                 largeNumberTextPadding
             } else {
                 smallNumberTextPadding
@@ -231,31 +216,21 @@
 
             numberBadgeCenterX = bounds.right - numberBadgeRightOffset
             numberBadgeCenterY = bounds.top + numberBadgeTopOffset
-            // Worked example: text width 14, padding 4 and radius 8 give 14 + 8 - 16 = 6. That is
-            // greater than 0, so a rounded rectangle is used.
-            textWithBadgeWidthDiff = textBounds.width() + textPadding * 2 - numberBadgeWidth
-            if (textWithBadgeWidthDiff > 0f) {
-                canUseCircleForBadge = false
-                numberBadgeBounds.apply {
-                    // The horizontal extent is the circle widened by textWithBadgeWidthDiff on
-                    // each side of the center.
-                    right = numberBadgeCenterX + numberBadgeRadius + textWithBadgeWidthDiff
-                    left = numberBadgeCenterX - numberBadgeRadius - textWithBadgeWidthDiff
-                    top = numberBadgeCenterY + numberBadgeRadius
-                    bottom = numberBadgeCenterY - numberBadgeRadius
-                }
-                // The outline rectangle is the fill rectangle moved out by half the stroke width
-                // on each edge, the same rule as the circle radii.
-                borderNumberBadgeBounds.apply {
-                    right = numberBadgeBounds.right + halfBorderWidth
-                    left = numberBadgeBounds.left - halfBorderWidth
-                    top = numberBadgeBounds.top + halfBorderWidth
-                    bottom = numberBadgeBounds.bottom - halfBorderWidth
-                }
-            } else {
-                // The text fits inside the circle, so only the centers computed above are needed.
-                canUseCircleForBadge = true
-            }
+            // Worked example: text width 14, padding 4 and radius 8 give 14 + 8 = 22. That is
+            // greater than the diameter 16, so the badge is a pill 22 wide. Text width 7 with
+            // padding 2 gives 11, so the badge stays a circle 16 wide.
+            val badgeWidth = maxOf(textBounds.width() + textPadding * 2, numberBadgeMinWidth)
+            val halfBadgeWidth = badgeWidth / 2f
+            numberBadgeBounds.set(
+                numberBadgeCenterX - halfBadgeWidth,
+                numberBadgeCenterY - numberBadgeRadius,
+                numberBadgeCenterX + halfBadgeWidth,
+                numberBadgeCenterY + numberBadgeRadius
+            )
+            // The outline rectangle is the fill rectangle moved out by half the stroke width on
+            // each edge, the same rule as the outline radii; a negative inset grows it.
+            borderNumberBadgeBounds.set(numberBadgeBounds)
+            borderNumberBadgeBounds.inset(-halfBorderWidth, -halfBorderWidth)
         }
     }
 
